Saving the range conditions of one examination reference range usually means writing several conditions together. The client, however, can only add, update or delete them one at a time. A caller that edits five conditions sends five separate requests, and can be left with half of them saved if one call fails in the middle. The client should also offer list-based add, update and logical delete, each done in a single request. The existing single-record operations must keep working exactly as they do today, and the class comment should describe the new write paths.

The interface is a Feign client for the range-condition endpoints under /cdss/examination/reference/range/condition. Every write handles exactly one record. create posts one ExaminationReferenceRangeConditionCreateReq to /add. updateById posts one of the same request type to /update. deleteById posts to /delete with a single id and a username as query parameters. The only operation that accepts a collection is findMapByIdList, which reads a List<Long> from the request body, and it is read-only.

The need comes from what these records are. A reference range condition rarely stands alone. Conditions are normally maintained as a set belonging to one range, for example one per sex or age band. A caller that saves such a set has no choice today but to loop over create or updateById. That costs one HTTP round trip per condition, and a failure partway through leaves the set partly written. Nothing at the caller's level can roll that back.

I want three batch counterparts next to the single operations: batchCreate at /batch/add, batchUpdateById at /batch/update and batchDeleteById at /batch/delete. Placing each one directly after its single-record sibling keeps the interface readable as pairs. The existing methods, their paths and their signatures stay exactly as they are, so every current caller compiles and behaves the same.

For the request shapes I follow conventions the file already has. batchCreate and batchUpdateById take a List of ExaminationReferenceRangeConditionCreateReq in the body, because the single create and update already share that one request type. batchDeleteById needs both a set of ids and the username. The single delete passes both as query parameters, and findMapByIdList passes a list of ids as the body. So the batch delete takes @RequestBody List<Long> idList plus @RequestParam("username") String username. Putting the ids into repeated query parameters would also work with Feign. I prefer the body because the list can be long, and the file already ships id lists that way.

For return types, batchCreate returns BaseResponse<List<ExaminationReferenceRangeConditionResp>>, which mirrors the single create returning the created record. The doc comment states that the list follows the order of the request, so a caller can match returned ids back to its inputs. The two other batch methods return BaseResponse<Integer>, the affected row count, exactly like updateById and deleteById.

Validation should look the same as on the single endpoints. I keep @Valid on the parameter and also put it on the element type, List<@Valid ExaminationReferenceRangeConditionCreateReq>, so each request's constraints are declared per element. I add @NotEmpty to all three lists, because an empty batch is almost certainly a caller bug and should not silently report zero rows. That needs the javax.validation.constraints.NotEmpty import next to the existing javax.validation.Valid import, from the same validation library the file already uses. The find-by-map method keeps its plain @RequestBody List<Long> untouched; I do not widen this change into adding constraints there. Whether element-level and method-level constraints are actually enforced depends on the server-side controller setup, which probably uses @Validated or similar and still has to be checked. On the Feign side these annotations are declarative.

The Swagger descriptions copy the pattern of the siblings. batchUpdateById keeps httpMethod = "PATCH" and batchDeleteById keeps "DELETE", matching updateById and deleteById even though all of them are mapped with @PostMapping. Changing that documentation style for only the new methods would make the pairs inconsistent. Fixing it for all of them is a separate concern.

Take two examples. Saving three new conditions for one range today means three POSTs to /add, each with one JSON object, and three separate BaseResponse results to unwrap. With the new method it is one POST to /batch/add with a JSON array of three objects, and one BaseResponse holding a list of three responses in request order. Deleting conditions 11 and 12 as user admin today means POST /delete?id=11&username=admin and then POST /delete?id=12&username=admin, each returning a count. With the new method it is one POST to /batch/delete?username=admin with body [11,12], returning a count that should be 2 when both rows existed.

Some things have to follow outside this file. The controller in the cdss service probably implements this interface, so it must gain the three methods or it stops compiling. The service layer behind them should run each batch in one transaction, since atomicity is the main reason for the batch form, and that is a server concern the interface cannot enforce. For batch update, the "only update provided properties" semantics of updateById should carry over element by element. Each element still needs its id, which the server should reject if it is missing.

Edge cases worth deciding on the server include duplicate ids in a delete list, which should not double-count, and ids that do not exist, where the returned count will simply be lower than the list size. A batch containing an invalid element should fail as a whole rather than saving the valid ones. The class comment also becomes false in two places: it lists only /add, /update and /delete as writes, and it says delete sends its ids as query parameters. I am rewriting those sentences to name the batch paths and to note that the batch delete sends ids in the body while the username stays a query parameter.

Tests should pin the contract from the client's point of view. batchCreate with three requests should send one POST to /batch/add with a three-element array and return three results in the same order. batchDeleteById with [11,12] and admin should send the ids as the body and username=admin as a query parameter. An empty list passed to any batch method should be rejected by the server with a validation error. The existing single-record calls should still produce the same requests as before.

@@ -1,11 +1,13 @@
 /*
  * Declares a Feign client through which other services reach the range-condition endpoints of the
  * service registered as ddjk-service-cdss, each method becoming an HTTP request under
- * /cdss/examination/reference/range/condition. Writes go through /add, /update and /delete, and
- * reads through /query, /page and /map, with every result wrapped in BaseResponse that callers
- * unwrap before use. The interface holds no state and needs no call order. The same create request
- * type carries both new records and updates, and delete sends the entity id plus a username as
- * query parameters rather than a body.
+ * /cdss/examination/reference/range/condition. Writes go through /add, /update and /delete for
+ * single records and through /batch/add, /batch/update and /batch/delete for lists of records in
+ * one call, and reads through /query, /page and /map, with every result wrapped in BaseResponse
+ * that callers unwrap before use. The interface holds no state and needs no call order. The same
+ * create request type carries both new records and updates, single or batched. Single delete sends
+ * the entity id plus a username as query parameters rather than a body; batch delete sends the id
+ * list as the body and keeps the username as a query parameter.
  */
 package com.garneno.jk.cdss.intelligentai.examination.api;
 
@@ -22,6 +24,7 @@
 import java.util.Map;
 
 import javax.validation.Valid;
+import javax.validation.constraints.NotEmpty;
 
 import org.springframework.cloud.openfeign.FeignClient;
 import org.springframework.web.bind.annotation.GetMapping;
@@ -43,6 +46,15 @@
     BaseResponse<ExaminationReferenceRangeConditionResp> create(@RequestBody @Valid ExaminationReferenceRangeConditionCreateReq request);
 
     /**
+     * 批量添加检验参考值范围条件信息
+     * @param requests 待添加的检验参考值范围条件列表, 不能为空
+     * @return 按请求顺序返回添加后的检验参考值范围条件信息
+     */
+    @ApiOperation(value = "批量添加检验参考值范围条件信息", notes = "一次调用添加多条检验参考值范围条件信息并按请求顺序返回", httpMethod = "POST")
+    @PostMapping("/batch/add")
+    BaseResponse<List<ExaminationReferenceRangeConditionResp>> batchCreate(@RequestBody @Valid @NotEmpty List<@Valid ExaminationReferenceRangeConditionCreateReq> requests);
+
+    /**
      * 根据ID更新检验参考值范围条件信息
      * @param request
      * @return
@@ -52,6 +64,15 @@
     BaseResponse<Integer> updateById(@RequestBody @Valid ExaminationReferenceRangeConditionCreateReq request);
 
     /**
+     * 根据ID批量更新检验参考值范围条件信息
+     * @param requests 待更新的检验参考值范围条件列表, 每条必须带ID, 不能为空
+     * @return 更新的记录数
+     */
+    @ApiOperation(value = "根据ID批量更新检验参考值范围条件信息", notes = "一次调用根据ID更新多条检验参考值范围条件信息-每条只更新调用方提供的属性", httpMethod = "PATCH")
+    @PostMapping("/batch/update")
+    BaseResponse<Integer> batchUpdateById(@RequestBody @Valid @NotEmpty List<@Valid ExaminationReferenceRangeConditionCreateReq> requests);
+
+    /**
      * 根据主键删除 检验参考值范围条件 实体
      * @param id 
      * @return
@@ -59,6 +80,16 @@
     @ApiOperation(value = "删除检验参考值范围条件信息", notes = "逻辑删除检验参考值范围条件信息", httpMethod = "DELETE")
     @PostMapping("/delete")
     BaseResponse<Integer> deleteById(@RequestParam("id") Long id, @RequestParam("username") String username);
+
+    /**
+     * 根据主键列表批量删除 检验参考值范围条件 实体
+     * @param idList 待删除的主键列表, 不能为空
+     * @param username 操作人
+     * @return 删除的记录数
+     */
+    @ApiOperation(value = "批量删除检验参考值范围条件信息", notes = "一次调用逻辑删除多条检验参考值范围条件信息", httpMethod = "DELETE")
+    @PostMapping("/batch/delete")
+    BaseResponse<Integer> batchDeleteById(@RequestBody @NotEmpty List<Long> idList, @RequestParam("username") String username);
 
     /**
      * 根据主键查询 检验参考值范围条件 实体
